The multi-access cache reads its input once and then gives every reference its own copy, yet it keeps no account of that work. Nobody can tell how many rows were cached, how many were copied again for references, or how often either side had to go to disk. That makes it hard to judge whether sharing a subtree pays off. We want the cache to offer these figures, plus the number of references served, readable while a fill or copy is still running and also after the cache is cleared. Query results and spilling must stay as they are.

The cache trades one read of the input for a stored copy plus one further copy per reference. Whether that trade is good depends on a few numbers: how many tuples go into the shared buffer file, how many are written again for the references, and how many pages on each side end up on disk. The present code passes through every one of those events and remembers none of them.

In the fill loop, each pass checks `overflow()`, saves and clears the full page when needed, and then writes the projected variables. After the loop a last save happens if the file is already on disk and not clean. The copy loop for a reference has the same shape, with `newBufferFile` in place of `cachedBufferFile`. So the moments worth counting are already explicit: a `write` is one tuple, and a `save` is one page going to disk.

Nothing that exists today can stand in for a count. `getOriginalBufferFile()` hands out the shared buffer file, but that says nothing about the copies made for references. The references' own files could at best be asked one by one, and only while they still exist. The totals belong to the cache, because it is the only place through which both the fill and every copy pass.

I therefore keep five counters: tuples cached, cached pages written, tuples copied, copied pages written, and completed registrations. I keep the fill and the copies apart on purpose. A single total of page writes would hide the interesting case, where the shared buffer spills and each reference then spills the same data again. Seen side by side, the numbers show how much of the disk work comes from the input's size and how much from the number of references.

Take an input of 250 tuples and suppose a page holds 100. The fill saves when it meets tuple 101 and again at tuple 201, then the last 50 tuples are saved after the loop. Today those three saves happen and leave no trace. With the counters, the cached figures read 250 tuples and 3 page writes. If two references register and their pages hold the same number of tuples, the copied figures read 500 tuples and 6 page writes, with 2 registrations.

Now take 80 tuples with the same page size. `overflow()` never turns true, so nothing is saved inside the loop, and the check after it also fails because the file is not on disk. The cached figures read 80 tuples and 0 page writes, and two references give 160 copied tuples and 0 page writes. Zero page writes is then a direct sign that the shared data stayed in memory, which today one has to ask the shared buffer file about.

The exact boundary deserves care too. With 200 tuples and pages of 100, the loop saves once, at tuple 101, because the check comes before the write. The second page is full but still unsaved when the input ends, so the save after the loop takes it. That gives 2 page writes. Counting only inside the loop would report 1, so both save sites on each side need their own increment.

I place each increment right after the operation it describes. If `save()` or `write()` throws, the counter does not claim work that did not finish. A page is counted before it is cleared, which is right, since by then it has been saved. The order of the existing calls does not move, so what is written, when it is saved and what a reference gets back are the same as before.

The next question is how the figures are read. The class guards its shared state with `mutex`, so the obvious choice is a getter that takes it. But `register` holds that lock for its whole body, and the counters matter most during a long fill. A reader would then block until the fill and the first copy are both over. I make the counters volatile instead, so they can be read at any moment and show progress.

Incrementing a volatile field is not atomic, so this is only sound with one writer at a time. That holds here because the increments run under `mutex`: the copy part sits inside `register`, and the fill is started from there as well. An `AtomicLong` would also work, but it would suggest concurrent writers that do not exist. The type is `long`, since copied tuples grow with both the input size and the number of references, and a volatile `long` is read whole.

The price of reading without the lock is that five getters do not form a consistent snapshot. Someone may read the cached tuples, then the cached page writes, with a page saved in between. For judging a cache that is acceptable, and once the query is finished the figures no longer move. A snapshot object built under the lock would bring back the waiting I want to avoid, so I leave it out.

Registrations are counted last, after the reference's file is opened for reading and put in `bufferFileMap`. A copy that fails halfway, for example by an exception from reading the next tuple, leaves its tuples in the copied total but adds no registration. I think that is honest: the work was done, but no reference was served. I also count registrations and not distinct references, because a reference that registers twice causes two copies. From what I know of the program, a reference calls `register(this)` and then fetches the original buffer file, and neither signature changes.

The figures are most useful when the query is over, so clearing must not wipe them. The reset drops the buffer file, its manager and the manager map, and I leave the counters out of it, with a comment so that nobody adds them later for tidiness. The class comment also needs a sentence, because it says shared state is guarded by `mutex`, and the figures are now read without it. The plan cursor finds a cache by its id, so it is probably the natural way for a caller to reach these getters.

A test should pin the counts against inputs sized around the page limit: an empty input, one that fits in a page, one that fills exactly two pages, and one with a partial last page. Each should run with one and with two references, expecting the copied tuples to equal the cached tuples times the registrations. It should also read the figures after `clear()` and find them unchanged. A last case should let the copy fail partway and check that the registration count stays where it was.

@@ -15,6 +15,9 @@
 /**
  * Reads its input once into a shared buffer file. Every registered reference then gets its own
  * buffer file copied from that buffer. Access to shared state is guarded by mutex.
+ * <p>
+ * The cache also counts the tuples it stores and copies and the pages it writes to disk. These
+ * figures are updated under mutex but can be read without it.
  */
 public class MultiAccessCache extends ExecutableNode implements Cache {
 
@@ -59,6 +62,24 @@
   private ValueHolder[] inputVariablesProjected = null; // the retained input variables
 
   private Object mutex = new Object();
+
+  // Usage figures. They are only updated while mutex is held, so there is one writer at a time.
+  // They are volatile so that they can be read while a fill or a copy is still running.
+
+  // tuples written from the input to the cached buffer file
+  private volatile long cachedTupleCount = 0;
+
+  // pages of the cached buffer file written to disk
+  private volatile long cachedPageWriteCount = 0;
+
+  // tuples written to the buffer files of all references together
+  private volatile long copiedTupleCount = 0;
+
+  // pages written to disk for the buffer files of all references together
+  private volatile long copiedPageWriteCount = 0;
+
+  // registrations that ended with a complete buffer file for the reference
+  private volatile long registrationCount = 0;
 
   private MultiAccessCacheNodeReference selfRef;
 
@@ -217,15 +238,18 @@
       if (cachedBufferFile.overflow()) {
         // save the buffer file to disk
         cachedBufferFile.save();
+        cachedPageWriteCount++;
         cachedBufferFile.clear();
       }
       cachedBufferFile.write(inputVariablesProjected, 0, inputVariablesProjected.length);
+      cachedTupleCount++;
       moreTuples = input.next();
     }
     // The last partial page is saved only when earlier pages already spilled. An input that fits
     // in one page stays in memory.
     if (cachedBufferFile.isOnDisk() && !cachedBufferFile.isClean()) {
       cachedBufferFile.save();
+      cachedPageWriteCount++;
       cachedBufferFile.clear();
     }
     cachedBufferFile.close();
@@ -267,18 +291,23 @@
       while (ta != null) {
         if (newBufferFile.overflow()) {
           newBufferFile.save();
+          copiedPageWriteCount++;
           newBufferFile.clear();
         }
         newBufferFile.write(ta);
+        copiedTupleCount++;
         ta = readNextTuple(cachedBufferFile, ta);
       }
       if (newBufferFile.isOnDisk() && !newBufferFile.isClean()) {
         newBufferFile.save();
+        copiedPageWriteCount++;
         newBufferFile.clear();
       }
       newBufferFile.close();
       newBufferFile.openRead();
       bufferFileMap.put(reference, newBufferFile);
+      // Counted last, so a copy that fails does not count as a served reference.
+      registrationCount++;
       return newBufferFile;
     }
   }
@@ -377,6 +406,7 @@
     cachedBufferFileManager = null;
     cachedBufferFile = null;
     cachedBufferFileManager = null;
+    // The usage figures are kept on purpose, so they can still be read after the query has ended.
     // bufferFileMap is left set, so only bufferManagerMap signals that the cache was cleared.
     bufferManagerMap = null;
   }
@@ -437,4 +467,52 @@
     return cachedBufferFile;
   }
 
+  /**
+   * Gets the number of tuples read from the input and stored in the cached buffer file. While the
+   * cache is being filled, this is the number of tuples stored so far.
+   * 
+   * @return the number of cached tuples
+   */
+  public long getCachedTupleCount() {
+    return cachedTupleCount;
+  }
+
+  /**
+   * Gets the number of pages of the cached buffer file that were written to disk.
+   * 
+   * @return the number of page writes, 0 if the cached data stayed in memory
+   */
+  public long getCachedPageWriteCount() {
+    return cachedPageWriteCount;
+  }
+
+  /**
+   * Gets the number of tuples copied to the buffer files of the references. Tuples of a copy that
+   * failed before its end are included.
+   * 
+   * @return the number of copied tuples, for all references together
+   */
+  public long getCopiedTupleCount() {
+    return copiedTupleCount;
+  }
+
+  /**
+   * Gets the number of pages written to disk while copying data for the references.
+   * 
+   * @return the number of page writes, for all references together
+   */
+  public long getCopiedPageWriteCount() {
+    return copiedPageWriteCount;
+  }
+
+  /**
+   * Gets the number of registrations that were given a complete buffer file. A reference that
+   * registers twice is counted twice, since its data is copied twice.
+   * 
+   * @return the number of completed registrations
+   */
+  public long getRegistrationCount() {
+    return registrationCount;
+  }
+
 }
